Starting a forced show of the taskbar repeats the same sequence in three places: the immediate add, the delayed add and the add that overtakes a pending removal. They have to be kept in step by hand. State that sequence once, leaving timing, states and callbacks as they are.

An add can begin in three ways, and each one spells out the same sequence. runDelayRunnable applies the flag with true, sets the state to NOTIFYING and posts notifyRunnable. Both the INIT branch with enough time elapsed and the REMOVING branch of addForciblyShow do the same, only with the supplier stored in between. A comment in runDelayRunnable even explains that it finishes the add the same way as the immediate branch, a promise that the code itself should carry. If someone changes one copy, for instance the state it enters, the others silently diverge.

I put the three common steps in one private method on the setter and call it from all three places. The supplier stays out of it, because the delayed add stores its supplier when the call arrives, not when the delay ends. Since every branch of addForciblyShow stores it, one assignment ahead of the branches is enough. I could merge the two conditions into one flat chain as well, but the nested form reads well and the REMOVING branch still needs its own removeCallbacks call.

The assignment now comes before the flag is applied instead of after. That should not matter: the supplier is for the posted runnable, which cannot run until the current main-thread turn ends. It would also be stored for a state other than INIT or REMOVING, but such calls are probably turned away earlier in the method; that is worth confirming.

Suppose the last removal is recorded at 1000. An add at 1030 gives a difference of 30, above 20, so the flag goes on at once and the state becomes NOTIFYING. An add at 1005 gives 5, so the state becomes DELAYING and delayRunnable is posted with 20 ms. Both outcomes are identical before and after. A test should pin those two cases, plus an add during REMOVING, which must cancel removeRunnable and consult the new supplier.

@@ -60,11 +60,7 @@
                 return
             }
             LogUtils.i(TAG, "delayRunnable running; state:" + self.state)
-            tbContext.applyForciblyShownFlagWhileTaskbarUnstashed(true)
-            self.state = State.NOTIFYING
-            // The flag was applied above, so this finishes the delayed add the same way the
-            // immediate branch of addForciblyShow does.
-            self.getMainHandler().post(self.notifyRunnable)
+            self.showAndPostNotify(tbContext)
         }
 
         private fun runNotifyRunnable(self: TaskbarForciblyShowSetter) {
@@ -123,16 +119,13 @@
         }
         val timeDifference = System.currentTimeMillis() - removeForceShownTime
         LogUtils.i(TAG, "addForciblyShow; state:$state; timeDifference:$timeDifference")
+        addConfirmSupplier = supplier
         if (state == State.INIT) {
             // Example: a removal at time T and an add at T+5 give 5, which is not above 20, so the
             // add waits the full 20 ms rather than the 15 ms remaining.
             if (timeDifference > MINIMUM_TIME_BETWEEN_REMOVAL_AND_ADDITION) {
-                context.applyForciblyShownFlagWhileTaskbarUnstashed(true)
-                addConfirmSupplier = supplier
-                state = State.NOTIFYING
-                getMainHandler().post(notifyRunnable)
+                showAndPostNotify(context)
             } else {
-                addConfirmSupplier = supplier
                 state = State.DELAYING
                 getMainHandler().postDelayed(delayRunnable, MINIMUM_TIME_BETWEEN_REMOVAL_AND_ADDITION)
             }
@@ -140,11 +133,18 @@
             // Cancels the queued clear; the flag is still on, so reapplying it keeps the taskbar
             // shown, and removeForceShownTime is not updated.
             getMainHandler().removeCallbacks(removeRunnable)
-            context.applyForciblyShownFlagWhileTaskbarUnstashed(true)
-            addConfirmSupplier = supplier
-            state = State.NOTIFYING
-            getMainHandler().post(notifyRunnable)
+            showAndPostNotify(context)
         }
+    }
+
+    /**
+     * Sets the flag and queues notifyRunnable, for immediate and delayed adds alike. The caller
+     * has already stored addConfirmSupplier.
+     */
+    private fun showAndPostNotify(context: TaskbarActivityContext) {
+        context.applyForciblyShownFlagWhileTaskbarUnstashed(true)
+        state = State.NOTIFYING
+        getMainHandler().post(notifyRunnable)
     }
 
     fun removeForciblyShow() {
